A message item whose title or subtitle has no text still keeps the space for that line. Screens that fill the item with their own texts, such as an optional description under a picture, therefore leave a blank gap when one is absent. We want callers to be able to supply both texts together and to choose that a line without text takes up no room. The line must come back when the same item is reused with text. A message set just before must not overwrite the supplied texts afterwards. Callers who use none of this should notice no difference.

The binding stores the title and subtitle views it is given and declares two abstract setters, one for the message and one for the click listener. None of that has a notion of a line that is absent. A caller with its own texts has to write to the views directly, and writing an empty or null text to a TextView empties it without changing its visibility. The view still takes part in layout, so its line height and margins probably remain as a gap.

This is a realistic case. The two holders that use the binding set the message, then write the subtitle and title from fields of an optional attachment, so either value can be null. Each could add its own visibility check, but the rule would then exist twice, and each copy would also have to remember to bring the line back on reuse. The binding owns both views, so the rule belongs here.

I want one call, showText, that takes both texts, plus a setting that says whether an empty line collapses. The setting is separate from the call because it describes the kind of row, not the content: a holder picks it once and then only supplies texts. It starts as false, so a row that wants a stable height gets one without asking. Always collapsing would be shorter, but it would take that choice away.

The alternative I consider longest is a TextWatcher on both views, which would also follow callers that write to the views directly. I decide against it because a listener makes the TextView hold editable text, which can affect how long text is laid out and ellipsized, and because it would change visibility behind the back of whoever writes the text. An explicit call is easier to predict. The cost is that direct writes to title or subtitle do not collapse anything, and I accept that.

Order matters with the message. Bound variables are normally pushed into the views on a later frame, and the subclass's setMessage probably works that way too. If showText only wrote its texts, a message set a moment earlier could still land on top of them. So it runs executePendingBindings first, which flushes waiting work, and then writes. A message set after showText can still replace the texts, which is reasonable: the later call wins.

For bringing a line back, I record each view's visibility in the constructor and reuse that value instead of assuming VISIBLE. If the layout ever starts a line hidden, showText then does not reveal it by accident. The consequence is that showText decides visibility on every call, so a visibility that someone sets by hand is replaced the next time it runs. The method comment has to say so. Nothing else touches visibility, so callers that never use showText are unaffected.

Take a row whose two lines start VISIBLE, with the title "Open" and a null subtitle. Today a caller writes both to the views, the subtitle holds empty text, and both views stay VISIBLE, so the blank line remains. With collapsing on, showText leaves the title VISIBLE and sets the subtitle to GONE. If the same row is then reused with "Open" and "New gift", the subtitle has text, gets its recorded VISIBLE back and shows "New gift". With collapsing off, the first call leaves the subtitle VISIBLE and empty, exactly as a direct write does.

The setting itself only takes effect at the next showText. Applying it at once looks tidier, but a holder would probably turn it on right after inflating, when the texts are still empty. Both lines would vanish, and a caller that then writes to the views directly would never see them return. Turning the setting off works the same way: the next showText restores the recorded visibility even for an empty text. A string of spaces counts as text, since TextUtils.isEmpty only checks for null or zero length.

A test should pin down the null and empty cases for each line separately, the return of a collapsed line on reuse, and the default of not collapsing. It should also set a message and call showText straight after, then let pending bindings run and check that the supplied texts are still there. One more case is worth having: a view that is INVISIBLE at construction should still be INVISIBLE after it receives text. The class comment also needs a sentence on this, because it describes what callers can do with the binding.

@@ -3,10 +3,12 @@
  * avatar view, and that carries a SingleMessage and a click listener as bindable variables.
  * Callers get an instance through inflate, which inflates the message item layout and constructs
  * ItemMessageBindingImpl directly. Subclasses supply the setters that push the variables into the
- * views.
+ * views. Callers that have their own texts can write them through showText, and can choose with
+ * setCollapseEmptyText that a title or subtitle without text takes up no room.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,35 @@
     protected SingleMessage message;
     @Bindable
     protected View.OnClickListener clickListener;
+    // text display
+    private final int titleVisibility;
+    private final int subtitleVisibility;
+    private boolean collapseEmptyText;
 
     // methods
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
     public abstract void setMessage(@Nullable SingleMessage message);
+
+    /**
+     * Chooses whether showText takes a title or subtitle without text out of the layout. Off by
+     * default; a change takes effect with the next call of showText.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
+    }
+
+    /**
+     * Writes the given texts into the title and subtitle, in place of what the message put there.
+     * Each call also sets the visibility of both views, so a collapsed line comes back as soon as
+     * it has text again.
+     */
+    public void showText(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        // A message that still waits to be bound has to write first, or it could replace
+        // these texts on a later frame.
+        executePendingBindings();
+        writeText(title, titleText, titleVisibility);
+        writeText(subtitle, subtitleText, subtitleVisibility);
+    }
 
     protected ItemMessageBinding(Object bindingTag, View rootView, int localFieldCount, TextView title, ConstraintLayout root, TextView subtitle, CommonSimpleDraweeView avatarView) {
         super(bindingTag, rootView, localFieldCount);
@@ -49,6 +76,9 @@
         this.root = root;
         this.subtitle = subtitle;
         this.avatarView = avatarView;
+        // Kept so that showText can bring a collapsed line back the way the layout had it.
+        this.titleVisibility = title.getVisibility();
+        this.subtitleVisibility = subtitle.getVisibility();
     }
 
     @NonNull
@@ -71,4 +101,10 @@
         // through as null.
         return new ItemMessageBindingImpl((androidx.databinding.DataBindingComponent) dataBindingComponent, view);
     }
+
+    private void writeText(@NonNull TextView view, @Nullable CharSequence text, int shownVisibility) {
+        view.setText(text);
+        boolean collapsed = collapseEmptyText && TextUtils.isEmpty(text);
+        view.setVisibility(collapsed ? View.GONE : shownVisibility);
+    }
 }
